On the reply detail screen, loading state and content go wrong when calls of the same kind overlap. If two detail loads run at once, the first answer hides the loading state although the other is still running. A slow answer to the older load also replaces the newer content already shown. Two overlapping review sends have the same problem with the loading view. Loading should stay visible until no relevant call is outstanding, and an older detail answer must never overwrite a newer one. Single calls, success reporting and the failure toast should behave as they do today.

Both `sendReview` and `getCommentDetail` treat each call as if it were the only one. Their `onSubscribe` callbacks show a loading indicator, and their `onNext` and `onError` callbacks hide it unconditionally. Nothing records which request a callback belongs to or whether another request is still running. With one call at a time this is correct, but neither method prevents a second call from starting before the first has finished.

The more harmful case is the detail load, because `onNext` passes `it.list[0]` to `view.showReview` whenever the list has an element. Network answers need not arrive in the order of the requests. Suppose load 1 starts, load 2 starts, load 2 answers with review B, and load 1 then answers with an older review A. Under the present lines the view gets `hideLoading`, `showReview(B)`, `hideLoading` and `showReview(A)`, so the screen ends on stale data. A reload after a successful review is a likely way to get two loads close together, although I infer that and still have to check it in the activity.

The review send has a milder form of the problem. If sends 1 and 2 are both running and send 1 succeeds, `hideLoadingView` runs at once. Send 2 is then still in progress without any sign of it, and its failure toast can appear after the screen looks idle. The loading view probably blocks most repeated taps, but the presenter should not depend on that to keep its own state right.

I give every send and every detail load a number from one increasing counter, `lastRequestId`, and keep the numbers of running requests in two sets, `pendingReviews` and `pendingDetails`. A request enters its set in `onSubscribe`, next to the call that shows the indicator. `finishReview` and `finishDetail` take it out and hide the indicator only when the set is empty. The sets are separate because the two methods drive different indicators: a finished detail load says nothing about a review that is still being sent.

A plain count of running requests would be shorter, but it is fragile. If `reviewSuccess` throws inside `onNext`, the Rx observer probably routes that exception to `onError`, and one request would then be subtracted twice. Removing a number from a set twice is harmless. I also decide against ignoring a second `sendReview` while one is running, because that would silently drop text the user wanted to send. The show calls remain one per request, so an indicator that has been dismissed in the meantime still comes back for the next call.

For the detail load, the simplest rule would be to accept only the newest request, but that loses useful data. If load 2 fails and load 1 then succeeds, the screen would stay empty although a valid answer arrived, whereas the present lines show it. So an answer counts as outdated only once a newer one has succeeded. On success, `onNext` drops all lower numbers from `pendingDetails`, and an answer whose number is no longer in the set does nothing. In the earlier example, load 2 removes both numbers, hides the loading state and shows B, and the late answer from load 1 is ignored. The final content is B instead of A.

The other orders work out as well. If load 1 answers first, its review is shown while the loading state stays up for load 2, and load 2 then hides it and replaces the content. If load 2 fails first, `finishDetail` leaves load 1 pending, so loading remains until load 1 settles. A newer answer with a null or empty list still overtakes older loads: it shows nothing, as now, and an older review does not appear after it. A late error from an overtaken load can cause one more `hideLoading` when nothing is pending, which is harmless, since the present code already hides on every answer.

One assumption needs checking. The requests pass through `transformMsg` and `transform` with `mLifecycleOwner`, which probably dispose the subscription when the owner is destroyed. If they dispose it earlier without calling `onError`, a number would stay in its set and keep the indicator up after a later call. All callbacks of `sendReview` and `getCommentDetail` already touch the view, so they presumably run on the main thread, and ordinary sets need no locking. `ReplyDetailActivity` creates the presenter with `ReplyDetailPresenter(this)`, and that constructor keeps its signature.

Tests should use a fake view and answers released by hand. For details, they should cover newer before older, older before newer, and newer failing before older succeeds, checking both the last review shown and the moment `hideLoading` is called. For reviews, two overlapping sends should produce two outcomes but only one `hideLoadingView`, after the second answer. A single call should still show once, hide once, and then report its result.

@@ -2,7 +2,9 @@
  * Presenter for the reply detail screen that turns each contract call into an Api observable. It
  * wraps that observable with request, passes it through transformMsg or transform with the
  * lifecycle owner, and subscribes with callbacks. Sending a review and loading the detail drive
- * the view's loading indicators and results; liking reports nothing to the view.
+ * the view's loading indicators and results; liking reports nothing to the view. Calls of the same
+ * kind may overlap: an indicator is hidden only when none of them is pending any more, and a
+ * detail answer is dropped once a newer request has been answered.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -25,46 +27,63 @@
 class ReplyDetailPresenter(lifecycleOwner: LifecycleOwner)
     : BasePresenter<ReplyDetailContract.View>(lifecycleOwner), ReplyDetailContract.Presenter {
 
+    // Number of the newest request; a higher number means a later call.
+    private var lastRequestId = 0
+
+    // Reviews that are still being sent.
+    private val pendingReviews = mutableSetOf<Int>()
+
+    // Detail requests that are still running and not overtaken by a newer answer.
+    private val pendingDetails = mutableSetOf<Int>()
+
     override fun sendReview(atId: String?, fid: String?, content: String?,fromUid:String?,  images: ArrayList<String>) {
         // escape every "%" so the text is sent as written
         val observable = Api.sendReview(atId, fid, content?.replace("%", "%25"), fromUid,images)
-        // Success hides the loading view before calling reviewSuccess; failure hides it and shows
-        // the error message in a toast.
+        val requestId = ++lastRequestId
+        // Success finishes the request before calling reviewSuccess; failure finishes it and shows
+        // the error message in a toast. The last pending review hides the loading view.
         request(observable).transformMsg(mLifecycleOwner).subscribeTo(
             onSubscribe = {
+                pendingReviews.add(requestId)
                 view.showLoadingView()
             },
 
             onNext = {
-                view.hideLoadingView()
+                finishReview(requestId)
                 view.reviewSuccess()
             },
 
             onError = {
-                view.hideLoadingView()
+                finishReview(requestId)
                 ToastUtils.showShort("Send failed:${it.message}")
             }
         )
     }
     override fun getCommentDetail(uid: String?, fid: String?, commentId: String?) {
         val observable = Api.getCommentDetail(uid, fid, commentId)
+        val requestId = ++lastRequestId
         // The response is converted to ReviewResponse first; only list[0] is shown, and a null or
-        // empty list just hides the loading state.
+        // empty list just finishes the request.
         request(observable).compose(RxUtils.rxTranslate2Bean(ReviewResponse::class.java)).transform(mLifecycleOwner).subscribeTo(
             onSubscribe = {
+                pendingDetails.add(requestId)
                 view.showLoading()
             },
             onNext = {
-
-                view.hideLoading()
-                if (it.list != null && it.list.isNotEmpty())
+                // no longer pending means that a newer request has already been answered
+                if (pendingDetails.contains(requestId))
                 {
-                    view.showReview(it.list[0])
+                    pendingDetails.removeAll { id -> id < requestId }
+                    finishDetail(requestId)
+                    if (it.list != null && it.list.isNotEmpty())
+                    {
+                        view.showReview(it.list[0])
+                    }
                 }
             },
 
             onError = {
-                view.hideLoading()
+                finishDetail(requestId)
             }
         )
     }
@@ -81,4 +100,18 @@
             }
         )
     }
+
+    private fun finishReview(requestId: Int) {
+        pendingReviews.remove(requestId)
+        if (pendingReviews.isEmpty()) {
+            view.hideLoadingView()
+        }
+    }
+
+    private fun finishDetail(requestId: Int) {
+        pendingDetails.remove(requestId)
+        if (pendingDetails.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
